When a buyer taps the after-sale button on a goods line that has no rec_id, the screen's callback still gets a null or empty id, as if the tap were fine. If the order's goods list has changed since the row was drawn, the same tap can throw an index error.

Neither failure tells the buyer anything. Such a tap should give a short on-screen message that identifies the order and says why after-sale cannot start, and the callback should only ever receive a usable id. Taps on good lines must behave as they do now.

The weak spot is the nested click listener. When the tapped view is tv_item_order_manger_shop_bt and a callback is set, it evaluates item.getGoodslist().get(position).getRec_id() and hands the result straight to onAfterSale. That one expression assumes three things: the goods list is there, the position still falls inside it, and the line found there carries an id. None of them is checked, and the buyer hears nothing if any of them is wrong.

The missing id is the quieter failure. onAfterSale takes a plain String, and its declaration says nothing about null, so an empty value travels on as though it were real. The after-sale fragment registers an anonymous OnCallBack, and it probably uses the id to open the application or to send a request. Any complaint would then come from a later step that no longer knows which goods line was tapped. The adapter still knows both the order and the line, so this is the best place to explain the refusal.

The position problem comes from timing. The listener holds on to item, but it asks for getGoodslist() at the moment of the tap, not when the row was bound. If the list behind the item has become shorter or been replaced in between, a position that was right on screen can point past its end and get throws. A null list at that moment fails as well. I don't know how often a refresh manages this, but the guard is cheap and the alternative is a crash on an ordinary tap.

Two concrete taps show the difference. Take order A1001 with two goods lines, the first with rec_id 57 and the second with none. Tapping the first gives onAfterSale("57") both today and afterwards. Tapping the second calls onAfterSale(null) today. Afterwards the callback is not called, and the buyer reads 订单A1001的第2件商品信息不完整，暂时无法申请售后. If the list has shrunk to one line before the second is tapped, position 1 throws today; afterwards the message is 订单A1001的商品已发生变化，请刷新后重试.

I want two messages because the buyer can act on one case and not the other. A changed list calls for a refresh and another try, while a line without an id will probably stay broken after a retry, so telling the buyer to try again would mislead. The second message also gives the line's place, position + 1, since an order can hold several goods and the order number alone doesn't say which one is at fault. The first message leaves the place out, because the position is exactly what has stopped being reliable there.

For the order number I pass item.getOrdersn() through the one-argument StringUtil.isFullDef, so a missing number gets that helper's fallback and the message doesn't print the word null. The texts are built with String.format using string placeholders only. That keeps the count free of locale-dependent digit formatting. Both texts live as constants in the adapter; string resources would be the tidier home if the app is ever translated, but the wording is used only here.

One alternative is to extend OnCallBack with a failure method and let the screen decide what to show. That makes every implementer responsible for an error the adapter already understands, and a screen that ignores the new method would be as silent as before. Another is to hide the button on lines without an id, but then the buyer is left wondering why one item in the order can't be applied for. A Toast from the adapter, using the mContext it already has, explains the refusal and leaves the interface's method signature alone, so the fragment's anonymous class keeps compiling.

The checks go into a private method so that the listener stays a simple choice between replaying the click on the outer row and reporting an after-sale tap. The mCallBack null check stays where it is, in the listener, so an adapter without a callback still does nothing on this button. The other branch, which calls performClick on lin_item_after_sage_manger_main, is not touched. TextUtils.isEmpty covers both null and the empty string; I don't try to judge the form of an id beyond that, because any non-empty value is accepted today and should remain so.

One limit remains. If the list is replaced by another of the same length or longer, the position is still valid and the id of whatever line now sits there is passed on, exactly as at present. Solving that would mean fixing the id when the row is bound, which is a different decision about which data should win. The contract does become clearer, though: the comments on setOnCallBack and on onAfterSale should say that the id is never null or empty, so that implementers needn't check for it again.

A test should pin down that a line with id 57 reaches the callback once with that value, and that null and empty ids never reach it but do produce the message with the right order number and a place counted from 1. It should also tap with a null list, with position -1 and with a position equal to the list's size, expecting the refresh message and no exception each time.

@@ -2,12 +2,14 @@
  * Binds one after-sale row, with a nested goods list, for both the buyer and the store. setFlag
  * and setmIsUser together choose the mode: "apply" means the buyer's flag-0 tab. In that mode a
  * row shows the order number and its goods get after-sale buttons, which report through
- * OnCallBack. Otherwise a row shows the return number and the two action buttons. Clicks inside
+ * OnCallBack, or answer with a short message when the tapped goods line cannot be used. Otherwise
+ * a row shows the return number and the two action buttons. Clicks inside
  * the nested list are forwarded to the row, so the outer child-click listener sees them.
  */
 package com.quavonex.chazhijia.ui.shopModule.adapter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,17 @@
 public class AfterSafeAdapter extends BaseQuickAdapter<storeAftersaleBeanItem, BaseViewHolder> {
 
     /**
+     * Shown when the tapped position no longer fits the order's goods list; takes the order number.
+     */
+    private static final String MSG_GOODS_CHANGED = "订单%1$s的商品已发生变化，请刷新后重试";
+
+    /**
+     * Shown when the tapped goods line has no rec_id; takes the order number and the line's place
+     * in the goods list, counted from 1.
+     */
+    private static final String MSG_NO_REC_ID = "订单%1$s的第%2$s件商品信息不完整，暂时无法申请售后";
+
+    /**
      * The tab index; only 0 changes the binding, and only for the buyer.
      */
     private int flag;
@@ -47,6 +60,10 @@
         this.mIsUser = mIsUser;
     }
 
+    /**
+     * Sets the receiver of the after-sale taps. Only taps on a goods line with a rec_id reach it;
+     * the adapter itself tells the buyer why any other line is refused.
+     */
     public void setOnCallBack(OnCallBack callBack) {
         mCallBack = callBack;
     }
@@ -82,14 +99,43 @@
             if (view.getId() != R.id.tv_item_order_manger_shop_bt) {
                 helper.getView(R.id.lin_item_after_sage_manger_main).performClick();
             } else if (mCallBack != null) {
-                // Passes the rec_id of the tapped goods line in this row's goods list.
-                mCallBack.onAfterSale(item.getGoodslist().get(position).getRec_id());
+                // Passes on the rec_id of the tapped goods line, or says why it cannot be used.
+                reportAfterSale(item, position);
             }
         });
         rec.setAdapter(goods);
     }
 
+    /**
+     * Hands the rec_id of the tapped goods line to the callback, or shows the buyer why after-sale
+     * cannot start for that line.
+     */
+    private void reportAfterSale(storeAftersaleBeanItem item, int position) {
+        // The goods list is read at the tap, not at the bind, so the position may no longer fit.
+        List<?> lines = item.getGoodslist();
+        if (lines == null || position < 0 || position >= lines.size()) {
+            showRefusal(String.format(MSG_GOODS_CHANGED, StringUtil.isFullDef(item.getOrdersn())));
+            return;
+        }
+        String recId = item.getGoodslist().get(position).getRec_id();
+        if (TextUtils.isEmpty(recId)) {
+            showRefusal(String.format(MSG_NO_REC_ID, StringUtil.isFullDef(item.getOrdersn()),
+                    position + 1));
+            return;
+        }
+        mCallBack.onAfterSale(recId);
+    }
+
+    private void showRefusal(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     public interface OnCallBack {
+        /**
+         * Called when the buyer taps the after-sale button of a goods line.
+         *
+         * @param recId the rec_id of that line, never null or empty
+         */
         void onAfterSale(String recId);
     }
 }
